Calendar parsing breaks when the server sends an event's `id_event` as a JSON number instead of a quoted string, or `editable` as a string or number instead of a JSON boolean. Today such an event throws a cast error. With the single-argument constructor the error escapes, so the whole calendar fails to load. With the two-argument constructor the entire day is silently dropped. Event ids and the editable flag should be read the same way whichever of these JSON forms arrives, with the current defaults kept for missing values. All three event types need this.

In `getEventForType`, every branch reads the same two shared fields with hard casts. One is `(String)eventFields.get("id_event")` fed to `Integer.parseInt`, and the other is `(Boolean)eventFields.get("editable")`. The comment in the holiday branch states the assumption openly: editable must be a JSON boolean, id_event must be a string holding an integer, and other JSON types fail the casts. Gson parses into a `LinkedTreeMap`, where a JSON number comes back as a `Double` and a quoted value comes back as a `String`. So an unquoted id like 42 arrives as 42.0 and the cast to `String` throws a `ClassCastException`. An editable sent as "true" arrives as a `String`, and the cast to `Boolean` throws too.

How bad this is depends on the constructor. The single-argument constructor has no try around the event loop, only around the `Integer.parseInt(day)` put. A cast failure inside `getEventForType` therefore leaves the constructor entirely. The fragment and the update service build a `CalendarResponse` this way, so one badly typed field in any event stops the whole calendar from loading. The two-argument constructor wraps each day in a try/catch. It logs "Could not read day" and skips the day, so every event on that day vanishes, not just the odd one.

A server that sometimes quotes numbers and sometimes doesn't is common. I want the parser to accept the reasonable encodings of these two fields rather than keep a contract that is this easy to break. The fix belongs where the fields are read, not in the constructors. Catching the exception more widely in the constructors would still lose the event, or the day, and would only hide the cause.

The same read is copied three times, in the holiday, custom and evaluation branches. Patching each copy inline would triple the type checks. So I'll put the lenient reading in two small private helpers next to `getEventForType`, one for the id and one for editable. Each branch then calls them in place of its cast-and-default expression. This keeps the three branches identical in how they treat these fields, which they already mean to be.

For the id, a missing value still gives -1, matching the old `"-1"` fallback. A `Number` gives its `intValue()`, so 42.0 becomes 42. A fractional value like 42.7 would truncate to 42, which is fine for ids that are integers on the server anyway. A `String` still goes through `Integer.parseInt` unchanged, so "42" still gives 42 and a non-numeric string like "abc" still throws `NumberFormatException` as it does today. I am deliberately not turning garbage into -1. That would quietly give an event the "no id" value and could make a real event look unsaved. Any other JSON type, such as a boolean, still fails the `String` cast as before.

For editable, a missing value still gives false. A `Boolean` is used as is, which is today's only working path. A `String` counts as true when it is "true" in any case, or "1", after trimming. A `Number` counts as true when it is non-zero, since 0 and 1 are the other common way servers send flags. I avoid plain `Boolean.parseBoolean` alone, because it would read "1" as false, which is surprising for a flag. An object or array value still fails the cast, as it does now, so I'm not inventing meaning for shapes nobody sends.

Two examples. {"tipus":"propi","titol":"T","id_event":42,"editable":true} currently yields `id_event` as the `Double` 42.0. The `(String)` cast throws, so the single-argument constructor fails outright and the two-argument one drops the day. Afterwards it yields a `CustomEvent` with id 42 and editable true. The second is {"tipus":"festiu","titol":"F","id_event":"7","editable":"true"}. Today it throws on the `(Boolean)` cast. Afterwards it gives a `HolidayEvent` with id 7 and editable true. The javadoc example {"tipus":"avaluacio","titol":"T"} still gives id -1, repeatable "n", editable false and empty text, because the missing-value defaults do not move.

Nothing about the map's keys, the null return for unknown types, or the order of events changes. Callers get the same `Map<Integer,List<Event>>` and simply stop losing events to type mismatches. The stale comment in the holiday branch has to go, because it would become false. The `getEventForType` javadoc should gain a sentence saying which JSON forms each field accepts, so the contract is written where the fields are read.

Tests should pin down several cases for each event type. An id as the string "42", as the number 42, and missing should give 42, 42 and -1. A non-numeric id string should still throw. Editable as true, "true", "TRUE", "1", 1, 0, "false" and missing should give true, true, true, true, true, false, false and false. On top of that, a two-argument-constructor day holding one numeric-id event next to a normal one should keep both events.

The other fields, `repeticio`, `text` and the various string fields, keep their `(String)` casts. They carry free text and codes rather than numbers or flags, and widening them is a separate question, so I leave them alone here.

@@ -125,7 +125,9 @@
      * EvaluationEvent, and returns null for any other type. Missing fields fall back as follows:
      * repeticio to "n", editable to false and id_event to -1, plus text to "" for evaluations. For
      * example, {"tipus":"avaluacio","titol":"T"} gives an EvaluationEvent with id -1, repeatable
-     * "n", editable false and empty text.
+     * "n", editable false and empty text. id_event may be a string holding an integer or a JSON
+     * number, and editable may be a JSON boolean, a string or a JSON number; see readId and
+     * readEditable.
      */
     private  Event getEventForType(String type, LinkedTreeMap eventFields){
         switch (type){
@@ -136,10 +138,8 @@
                 holidayEvent.setFinalHour((String)eventFields.get("hora_final"));
                 holidayEvent.setFinalDate((String)eventFields.get("data_final"));
                 holidayEvent.setRepeatable(eventFields.get("repeticio")!=null ? (String)eventFields.get("repeticio") : "n");
-                // Here editable must be a JSON boolean and id_event a string holding an integer,
-                // such as "42", which gives 42. Other JSON types fail the casts.
-                holidayEvent.setEditable(eventFields.get("editable")!=null ? (Boolean)eventFields.get("editable") : false);
-                holidayEvent.setId(Integer.parseInt((eventFields.get("id_event")!=null ? (String)eventFields.get("id_event") : "-1")));
+                holidayEvent.setEditable(readEditable(eventFields));
+                holidayEvent.setId(readId(eventFields));
                 return holidayEvent;
             case "propi":
                 CustomEvent customEvent = new CustomEvent((String)eventFields.get("inicial"), (String)eventFields.get("titol"), (String)eventFields.get("hora_inici"));
@@ -155,22 +155,54 @@
                 customEvent.setFinalHour((String)eventFields.get("hora_final"));
                 customEvent.setInitialDate((String)eventFields.get("data_inici"));
                 customEvent.setRepeatable(eventFields.get("repeticio")!=null ? (String)eventFields.get("repeticio") : "n");
-                customEvent.setEditable(eventFields.get("editable")!=null ? (Boolean)eventFields.get("editable") : false);
-                customEvent.setId(Integer.parseInt((eventFields.get("id_event")!=null ? (String)eventFields.get("id_event") : "-1")));
+                customEvent.setEditable(readEditable(eventFields));
+                customEvent.setId(readId(eventFields));
                 return customEvent;
             case "avaluacio":
                 EvaluationEvent evaluationEvent = new EvaluationEvent((String)eventFields.get("inicial"), (String)eventFields.get("titol"));
                 evaluationEvent.setInitialDate((String)eventFields.get("data_inici"));
                 evaluationEvent.setText(eventFields.get("text")!=null ? (String)eventFields.get("text") : "");
                 evaluationEvent.setRepeatable(eventFields.get("repeticio")!=null ? (String)eventFields.get("repeticio") : "n");
-                evaluationEvent.setEditable(eventFields.get("editable")!=null ? (Boolean)eventFields.get("editable") : false);
-                evaluationEvent.setId(Integer.parseInt((eventFields.get("id_event")!=null ? (String)eventFields.get("id_event") : "-1")));
+                evaluationEvent.setEditable(readEditable(eventFields));
+                evaluationEvent.setId(readId(eventFields));
                 return evaluationEvent;
         }
         return null;
     }
 
     /**
+     * Reads id_event, which may arrive as a string holding an integer, such as "42", or as a JSON
+     * number, which Gson hands over as a Double such as 42.0. Both give 42. A missing value gives
+     * -1. A string that is not a whole number still throws NumberFormatException, and any other
+     * JSON type still fails the cast.
+     */
+    private int readId(LinkedTreeMap eventFields){
+        Object id = eventFields.get("id_event");
+        if (id == null)
+            return -1;
+        if (id instanceof Number)
+            return ((Number) id).intValue();
+        return Integer.parseInt((String) id);
+    }
+
+    /**
+     * Reads editable, which may arrive as a JSON boolean, as a string where "true" in any case or
+     * "1" counts as true, or as a JSON number where any non-zero value counts as true. A missing
+     * value gives false, and any other JSON type still fails the cast.
+     */
+    private boolean readEditable(LinkedTreeMap eventFields){
+        Object editable = eventFields.get("editable");
+        if (editable == null)
+            return false;
+        if (editable instanceof Boolean)
+            return (Boolean) editable;
+        if (editable instanceof Number)
+            return ((Number) editable).doubleValue() != 0;
+        String text = ((String) editable).trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
      * Returns the map itself rather than a copy, so changes made by a caller are seen by every
      * holder of this response.
      */
